When a video stops partway with an I/O error, the player reloads the local file and then asks to seek back to where it failed. That seek comes before the reloaded player is prepared. It either does nothing or goes to the old, already-replaced player. When the new player is ready, playback starts from the beginning or from the saved resume point instead of from where it failed, and resume tracking can be sent again.

A seek requested while a video is still loading should be kept and applied once the player is ready, so a retry really continues from where it failed.

The player only learns about its MediaPlayer in onPrepared, where it stores it in mediaPlayer and registers itself for seek completion. Its seekTo checks mediaPlayer and seeks only if it is non-null. Otherwise the request is silently dropped. A comment in onPrepared says this outright: seekTo does nothing before prepare. That is acceptable for the resume path, because onPrepared itself calls controller.player.seekTo(resumePosition) once the player exists.

The I/O retry path in onError is different. When the error extra maps to MEDIA_ERROR_IO, retryOnIoError is on, ioRetryCount has not passed maxIoRetries and the position is above zero, the controller calls setVideoPath with the local video path and then immediately calls seekTo(currentPosition). setVideoPath hands the path to the VideoView, which probably releases its current MediaPlayer and starts preparing a new one. Nothing in this class clears the stored mediaPlayer at that moment, so the seek that follows goes to the old player. That player has most likely been released by then, so the call probably throws, and the catch in seekTo reports the error and swallows it. The requested position is lost either way.

When the reloaded player reaches onPrepared, the handler sees only controller.resumePosition. If it is zero and autoplay is on, startPlayback runs and the video plays from the start. If an earlier resume left it above zero, the player seeks to that older position and sends "resumed" tracking once more, with resumeCount incremented again. Neither outcome matches the purpose of the retry.

Take an example. An I/O error at 4200 ms, with retries allowed and resumePosition at 0, today calls setVideoPath and seekTo(4200) on the stale player. The seek is lost, and on prepare autoplay starts the video at 0. With resumePosition at 3000, the same error ends with a seek to 3000 and a second "resumed" event. What I want in both cases is a seek to 4200 on the new player, with playback started from onSeekComplete through the seek handler, as a seek on a prepared player already does.

I want seekTo to remember a position when there is no prepared player yet, and onPrepared to apply it. I will keep a single pending position, with -1 meaning nothing is queued. A later request before prepare simply replaces an earlier one, because only the last requested position matters. A negative request stored this way counts as no request. I considered making the controller wait for onPrepared and seek from there. That would spread the retry's ordering knowledge across two classes, though, and every caller of seekTo would still have to know whether the player was ready. Putting the queue behind seekTo keeps the existing call sequence in onError valid as it stands.

For the queue to work, the stored player must not look ready after a reload. So setVideoPath will clear mediaPlayer, and any previously queued position, before it hands a non-null path to the VideoView. The order matters. The retry calls setVideoPath first and seekTo second, so clearing inside setVideoPath drops only stale requests from an earlier load and keeps the one made right after. A null path still does nothing beyond storing videoPath, as today.

Clearing the player also changes the failure branch of setVideoPath. Its catch calls onError with this.mediaPlayer, what set to unknown and extra 0. The comment there claims the stored player is null, but that only held for the first load. During a retry the stale player was passed, and getCurrentPosition on it could probably fail inside the error handler. Now the argument is always null at that point, so the position is -1 and the controller gets a plain player error with no retry. I will adjust that comment to say why the player is null. A side effect is that the nested call cannot loop back into another retry.

In onPrepared, once the player is stored and registered for seek completion, the queued position is read and reset before the handler's branch runs. If one is present, the method seeks there and skips the handler's resume-or-autoplay branch. The seek's completion already starts playback through the seek handler, so the autoplay call would be redundant. Repeating the resume branch would send duplicate tracking and seek to the wrong place. I treat a queued 0 as a real request too. A seek to the start followed by playback is what seekTo on a prepared player would do, so the unprepared case should match. The remote-buffering and DownloadMonitor setup at the end of onPrepared runs after this branch either way, so it is untouched.

There is one more gap inside onError itself. After a reload, an error can arrive before the new player is prepared. VideoView passes its new MediaPlayer, which is not the stored one yet, and its getCurrentPosition tells us nothing about where the video was. Today such an error can end the retry sequence even though the failed position is known. When the reporting player differs from the prepared one and a positive position is queued, I will use the queued position as the error position. The retry condition can then still match, and the existing ioRetryCount against maxIoRetries check still bounds how often this happens.

This substitution must not change the first load. There, nothing is queued, so the position is computed exactly as before: the player's own value, or -1 without a player. The setVideoPath failure path passes null while mediaPlayer is also null, so the substitution does not apply there, and the queued value is -1 anyway.

For the 4200 ms example, the flow becomes: onError triggers the retry, setVideoPath clears the player and the queue, seekTo(4200) finds no player and queues 4200. onPrepared on the new player seeks to 4200 and skips the resume tracking, and onSeekComplete calls startPlayback. If the reload itself fails with an I/O error before prepare, the error is reported at 4200, and another retry follows as long as the retry count allows it.

Callers that use seekTo on a prepared player see no difference. The branch that performs the seek, with SEEK_CLOSEST from API 26, keeps its exact lines. The resume path in onPrepared calls seekTo only after mediaPlayer is set, so it also seeks immediately. The observable changes are these: early seeks now take effect, a reload no longer lets seekTo touch the previous player, and errors from an unprepared player during a retry carry the queued position.

The comments that would become false need updating: the file header that lists what a prepared player does, the note in onPrepared that seekTo does nothing before prepare, the comment in setVideoPath about the stored player, the note in onError about the -1 position, and the remark about reloading and seeking in the retry branch.

A test should cover the following. seekTo before onPrepared leads to exactly one seekTo on the prepared player, and the preparedHandler's resume tracking and autoplay are not triggered. setVideoPath discards a position queued before it. With no seek queued, onPrepared behaves as today. onError with a not-yet-prepared player and a queued position reports that position and takes the retry branch, while the first load with nothing queued still reports the player's own position.

@@ -2,8 +2,9 @@
  * Plays a video through an Android VideoView and hands the media player's callbacks to the
  * handlers set on the base player. The constructor registers this object for prepare, completion
  * and error. The player is kept only once prepare completes, and seek completion is registered at
- * that point. A prepared player either seeks to a saved resume position or starts playback if
- * autoplay is on, and the finished seek then starts playback through the seek handler. Errors are
+ * that point. A prepared player first applies any seek that was requested while it was still
+ * loading; otherwise it seeks to a saved resume position or starts playback if autoplay is on.
+ * A finished seek then starts playback through the seek handler. Errors are
  * turned into VideoPlayerError values, and I/O errors partway through the video can be retried by
  * reloading the local file and seeking back.
  */
@@ -29,6 +30,10 @@
 
     public MediaPlayer mediaPlayer;
 
+    // Position requested through seekTo while no prepared player exists, or -1 when none is
+    // queued. It is applied, and cleared, in onPrepared.
+    private int pendingSeekPosition = -1;
+
     public VideoViewPlayer(VideoView videoView) {
         this.videoView = videoView;
         videoView.setOnPreparedListener(this);
@@ -39,9 +44,15 @@
     public final void setVideoPath(String path) {
         this.videoPath = path;
         if (path != null) {
+            // Loading a path makes VideoView replace its current player with a new one, so the
+            // stored player is dropped until onPrepared delivers the new one. A seek queued for an
+            // earlier load is discarded, while a seek requested after this call is kept and
+            // applied once the new player is prepared.
+            this.mediaPlayer = null;
+            this.pendingSeekPosition = -1;
             try {
-                // A failure here goes through onError with the stored player, which is null before
-                // prepare, what set to unknown and extra 0. In that case extra maps to
+                // A failure here goes through onError with the stored player, which was just
+                // cleared and is null, what set to unknown and extra 0. In that case extra maps to
                 // MEDIA_ERROR_IO, the position is -1, and the controller gets a player error with
                 // no retry.
                 this.videoView.setVideoPath(path);
@@ -74,8 +85,14 @@
             // Any extra other than unsupported, malformed or timed out is classed as
             // MEDIA_ERROR_IO, 0 included.
             mediaErrorExtra = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? extra != MediaPlayer.MEDIA_ERROR_MALFORMED ? extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT ? mediaErrorExtra : NativeVideoPlayer$MediaErrorExtra.MEDIA_ERROR_TIMED_OUT : NativeVideoPlayer$MediaErrorExtra.MEDIA_ERROR_MALFORMED : NativeVideoPlayer$MediaErrorExtra.MEDIA_ERROR_UNSUPPORTED;
-            // With no player the position is -1, which rules out a retry below.
+            // With no player and no queued seek the position is -1, which rules out a retry below.
             int currentPosition = player != null ? player.getCurrentPosition() : -1;
+            // A player that has not reached onPrepared yet, such as one reloading after an I/O
+            // retry, has no meaningful position of its own, so the queued seek position is
+            // reported instead and a further retry can resume from the same place.
+            if (player != this.mediaPlayer && this.pendingSeekPosition > 0) {
+                currentPosition = this.pendingSeekPosition;
+            }
             VideoPlayerError playerError = new VideoPlayerError(playerErrorType, mediaErrorExtra.toString(), currentPosition);
             PlayerErrorHandler handler = this.errorHandler;
             VideoAdController controller = handler.controller;
@@ -92,8 +109,9 @@
                         controller.handler.postDelayed(new ShowBufferingTask(controller), AdsCommonMetaData.getInstance().getVideoConfig().getBufferingDelay());
                     }
                     VideoAdController retryController = handler.controller;
-                    // Reloading the local video path and seeking to the failed position resumes
-                    // playback from where the error occurred.
+                    // Reloading the local video path drops the current player, so the seek to the
+                    // failed position is queued and applied once the reloaded player is prepared.
+                    // Its completion then resumes playback from where the error occurred.
                     retryController.player.setVideoPath(retryController.getVideoAdDetails().getLocalVideoPath());
                     handler.controller.player.seekTo(currentPosition);
                 }
@@ -105,11 +123,19 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer player) {
-        // The MediaPlayer is known only after prepare, so seekTo does nothing before this point.
+        // The MediaPlayer is known only after prepare. A seek requested before this point was
+        // queued by seekTo and is applied here.
         this.mediaPlayer = player;
         player.setOnSeekCompleteListener(this);
+        int pendingPosition = this.pendingSeekPosition;
+        this.pendingSeekPosition = -1;
         PlayerPreparedHandler handler = this.preparedHandler;
-        if (handler != null) {
+        if (pendingPosition >= 0) {
+            // A seek queued while loading, such as the one made by the I/O retry, takes priority
+            // over the resume position and autoplay. Playback then starts from onSeekComplete,
+            // so resume tracking is not sent again for a reload.
+            seekTo(pendingPosition);
+        } else if (handler != null) {
             VideoAdController controller = handler.controller;
             int resumePosition = controller.resumePosition;
             // A saved resume position takes priority over autoplay. For example, a position of
@@ -169,6 +195,11 @@
                 } else {
                     player.seekTo(position);
                 }
+            } else {
+                // Before prepare there is no player to seek, so the position is queued and
+                // applied in onPrepared. A later request replaces an earlier one, and a negative
+                // position leaves nothing queued.
+                this.pendingSeekPosition = position;
             }
         } catch (Throwable error) {
             ErrorTracker.report(error);
